The two WebView error tests each build the same failing-request proxy and anonymous WebResourceError by hand, about a dozen lines apiece, differing only in URL, frame flag, code and text. Simulating a failed load should be one short, readable line per test, with every current check kept.

Both error tests do the same thing. Each builds a WebResourceRequest through Proxy.newProxyInstance, with a lambda that answers getUrl with a parsed URI, every boolean method with a fixed value, and everything else with null. Each then passes that request, with an anonymous WebResourceError, to shadowOf(web).getWebViewClient().onReceivedError. Only four values differ between them: the URL, the boolean (true makes the request read as the main frame, false makes it a sub-resource), the error code (-2 or -1) and the description. Because the setup is copied, its explanation is split over two comments, and the second test has to say "unlike in the test above" just to make sense.

I want a private static helper next to callPage, since that is where the file already keeps helpers that drive the WebView. It takes the WebView, the URL, a mainFrame flag, the code and the description, and reports the failed load. The explanation of the proxy moves into that helper's javadoc. I am keeping the raw values as parameters rather than hiding them behind main-frame and sub-resource variants, because each test's meaning depends on exactly which URL and flag it passes. The helper is static, so it uses PagesTest.class.getClassLoader() where the tests used getClass(). It is the same loader.

The proxy's behaviour must not change. The lambda's ternary becomes `... ? mainFrame : null`, which boxes to Boolean just as the old `true : null` and `false : null` did. For the first test, failLoad(web, url, true, -2, "net::ERR_NAME_NOT_RESOLVED") still gives isForMainFrame() true and getUrl() the userAgreement URI. The assertions that follow still expect toolbar and network_error to be VISIBLE. For the second test, failLoad(web, ".../static/logo.png", false, -1, "net::ERR_FAILED") still gives isForMainFrame() false, and network_error and toolbar stay GONE. No assertion is dropped or loosened.

The Proxy, WebResourceRequest and WebResourceError imports are all still used, now inside the helper, so the imports stay as they are. I also rewrite the comments at both call sites so they describe the failure each test simulates. Neither comment should describe proxy internals any more.

@@ -70,6 +70,26 @@
         method.invoke(bridge);
     }
 
+    /**
+     * Reports a failed load of url to the screen's WebViewClient. The request proxy returns url for
+     * getUrl, mainFrame for every boolean method (so true reads as the main frame), and null for
+     * the rest.
+     */
+    private static void failLoad(WebView web, String url, boolean mainFrame, int code, String description) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(PagesTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, m, args) ->
+                        m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? mainFrame : null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+    }
+
     @Test
     public void readsTheMessagesAndOpensOne() throws Exception {
         loginAs("13900000501");
@@ -129,20 +149,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertEquals(View.GONE, toolbar.getVisibility());
 
-        // The proxy returns the page URL for getUrl, true for every boolean method (so the request
-        // reads as the main frame), and null for the rest.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, m, args) ->
-                        m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? true : null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // The page URL itself fails to load in the main frame.
+        failLoad(web, url, true, -2, "net::ERR_NAME_NOT_RESOLVED");
         // A main-frame error shows both the toolbar and the error view.
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -163,21 +171,8 @@
     public void aPictureThatFailsOnALoadedPageShowsNoNetworkError() throws Exception {
         WebViewActivity page = open(start(LoginActivity.class, null), R.id.service_rules, WebViewActivity.class);
         WebView web = page.findViewById(R.id.webview);
-        // Every boolean method here returns false, so the failed request is not the main frame,
-        // unlike in the test above.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, m, args) ->
-                        m.getName().equals("getUrl") ? Uri.parse("http://app.transit.example:8888/static/logo.png")
-                                : m.getReturnType() == boolean.class ? false : null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, picture, new WebResourceError() {
-            public int getErrorCode() {
-                return -1;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_FAILED";
-            }
-        });
+        // A picture fails to load, and it is not the main frame.
+        failLoad(web, "http://app.transit.example:8888/static/logo.png", false, -1, "net::ERR_FAILED");
         // The error view stays hidden, and the toolbar stays as the finished load left it.
         assertEquals(View.GONE, page.findViewById(R.id.network_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
